Every connection handed back to the pool is kept open as long as it is still alive at the server. After a burst of demand, all of those connections stay idle and keep holding server sessions. Callers need a way to cap how many idle connections the pool keeps, through a `setMaxIdleConnections` setting. Connections returned beyond the cap should be closed. The default keeps today's behaviour.

When a connection is returned, `connectionClosed` removes the manager as listener and checks whether the connection is closed at the server. If it is still open, it goes onto `freePooledConnectionList`. If it is closed, `nConnections` is decremented. Nothing ever limits the size of the free list. Only `releaseAllConnections` drains it, and that runs from `finalize` or from the data source. `setMaxConnections` bounds the total count, but with a limit of 0 (no limit) a peak of twenty simultaneous users leaves twenty open sessions idle for good.

I want a second limit, for idle connections only, following the same convention as `nMaxConnections`: 0 means no limit, and that is the default. When a live connection comes back and the free list already holds that many entries, the connection is closed instead of pooled, and `nConnections` is decremented so that `getPooledConnection` may create a new one later.

Where the close happens matters. If `pc.close()` threw inside the existing try, the outer catch would decrement `nConnections` a second time. So the discard decision and the decrement happen under `mutex_lock`, and the close runs afterwards outside the lock, with its own swallowed `SQLException` like the one in `releaseAllConnections`, which closes under the lock. Closing outside the lock also keeps a slow server round trip from blocking other requests. The listener has already been removed before the close, so the close does not call back into `connectionClosed`. The setter mirrors `setMaxConnections`. It takes the lock and only affects later returns, so lowering the limit closes no idle connection that is already pooled.

Example: with the idle limit at 2 and three live connections returned in turn, today all three sit in the free list and `nConnections` stays 3. With the limit in place, the first two are pooled, the third is closed, and the result is a free list of 2 with `nConnections` at 2. With the limit at 0, the behaviour is exactly as now. A test should set the limit to 1, close two handed-out connections, and check two things. The first connection must be reused by `getPooledConnection`. A further request must then create a fresh connection instead of reusing the second one.

@@ -38,8 +38,25 @@
             // Connections already closed at the server are not put back, and no longer count
             // toward nConnections.
             if (!pc.getConnection().isClosed()) {
+                boolean discard = false;
                 synchronized (mutex_lock) {
-                    freePooledConnectionList.add(pc);
+                    // With the idle limit reached the connection is dropped from the count and
+                    // closed below; a limit of 0 keeps every idle connection.
+                    if ((nMaxIdleConnections != 0)
+                            && (freePooledConnectionList.size() >= nMaxIdleConnections)) {
+                        discard = true;
+                        nConnections--;
+                    } else {
+                        freePooledConnectionList.add(pc);
+                    }
+                }
+                // Closed outside the lock and with its own catch, so a failing close is not
+                // counted twice by the handler below.
+                if (discard) {
+                    try {
+                        pc.close();
+                    } catch (SQLException excp) {
+                    }
                 }
             } else {
                 synchronized (mutex_lock) {
@@ -139,10 +156,18 @@
         }
     }
 
+    public void setMaxIdleConnections(int nMaxIdleConnections) {
+        synchronized (mutex_lock) {
+            // Applies to later returns only; lowering it closes no idle connection.
+            this.nMaxIdleConnections = nMaxIdleConnections;
+        }
+    }
+
     /* Implementation specific data begin */
     private LinkedList freePooledConnectionList = null;
     private String url = null;
     private String mutex_lock = null;
     private int nConnections = 0;
     private int nMaxConnections = 0;
+    private int nMaxIdleConnections = 0;
 }
